When a player reaches 10 points the round simply stops and the window is released immediately. Nobody is told who won or what the final score was, and the last point is easy to miss. The two ways the game can end currently look the same on screen: quitting through the prompt, and a real victory.

A won game should end with a clear announcement in the middle of the screen naming the winning side and the final score. It should stay visible for a few seconds before the screen is released. Quitting with 'j' should keep closing straight away.

The main loop in fuehreAus runs while spiellaeuft is true and both points1 and points2 are below 10. When the loop ends, the only thing that follows is bildschirm.gibFrei(), with a comment saying this is reached by either ending. The program does not tell the two endings apart. A 'j' at the quit prompt and a tenth point both fall straight through to releasing the screen.

Take a game at 9 : 9 where the left player misses. The checkL branch writes "Rechter Spieler hat gepunktet!", erases the old 9, writes 10 and waits 800 ms, then erases the message. The frame then redraws the walls and both scores and waits 35 ms. The condition points2 < 10 fails and the window is released. The players get the same short message they got for every other point, then the window goes away. That is the gap I want to close.

The fix belongs after the loop, not inside it. I add a check after the loop: if points1 or points2 has reached the limit, a winner announcement is drawn before gibFrei. The quit path by 'j' leaves both counters below the limit, so it skips the announcement and releases the screen as it does today. That matters because the game is also started from a test thread, probably one that quits through the prompt. A quit that suddenly waited several seconds would slow or break such a run for no gain.

I considered putting the announcement inside the checkL and checkR branches, right after the increment. Those branches already draw a message and wait 800 ms, so it is tempting. But then both branches would each need the same end-of-game test and drawing, and the loop condition would still decide separately when to stop. Keeping a single check after the loop means the announcement and the loop use the same limit and cannot drift apart.

To keep that limit in one place, I replace the literal 10 in the while condition with a constant, SIEGPUNKTE, set to 10. The announcement's test uses the same constant. The trailing comment on the loop line and the header comment mention the 10, so both need adjusting. The comment above gibFrei also stops being accurate once a won game no longer goes straight there, so I rewrite it. The display time gets a constant too, SIEGERANZEIGE at 3000 ms. That makes it readable next to the existing literal waits and easy to tune.

The drawing goes into a small private method, zeigeSieger, next to fuehreAus. It picks "Linker Spieler hat gewonnen!" when points1 has reached the limit, otherwise "Rechter Spieler hat gewonnen!". It builds a second line "Endstand " + points1 + " : " + points2. It switches stifty to normal, writes both lines, calls bildschirm.aktualisiere() and waits. No radier pass is needed, because the screen is released right after and nothing else will be drawn. The file's rule that every write must be undone at the exact spot does not apply here.

Placement needs some care, since the ball is still on screen. A scoring branch puts the ball at breite/2, hoehe/2, which is 250, 150, gives it a new direction, and calls bewege once, moving it off the centre. With speed 8 and radius 9 its centre stays within about 8 pixels of 150 vertically. Its outline therefore stays within roughly 133 to 167. I put the winner line at hoehe/2 - 40, which is 110, and the score line at hoehe/2 + 40, which is 190. Neither overlaps the ball. The horizontal start of breite/2 - 90 matches the x the existing score messages use, so the text lines up with what the players have been seeing. The "gepunktet" message at hoehe - 30 has already been erased, and the running scores sit at y 20. Nothing collides.

There is an edge case in the order of work inside one frame. The quit prompt is handled before the edge checks. A 'j' on the same frame that the ball crosses a missed edge sets spiellaeuft to false, and the scoring branch still runs and can push a counter to 10. In that case someone really did reach the limit, and announcing them is correct, because the check looks only at the points. A second case is both counters at the limit. That cannot happen: the loop stops as soon as one reaches it, and checkL and checkR are probably never both true for the same ball position. The first test in zeigeSieger therefore decides correctly.

One more worry is the pen mode. The scoring branches switch stifty into radier mode and back, and the checkR branch ends its message erase still in radier mode. The existing end-of-frame stifty.normal() already resets that before the loop condition is checked, and zeigeSieger calls normal again itself. So the announcement can never come out as an erase.

With the new lines, the same 9 : 9 game where the left player misses runs the scoring branch as before and the final frame redraws 9 and 10. The loop ends on 10 < SIEGPUNKTE being false. The test after the loop sees points2 >= SIEGPUNKTE, and the screen shows "Rechter Spieler hat gewonnen!" and "Endstand 9 : 10" for 3000 ms before gibFrei. A game quit at 3 : 4 with 'j' fails only the spiellaeuft part of the condition. Both counters are below 10, so gibFrei runs at once, exactly as now.

Nothing that callers use changes shape. PongProgramm keeps its implicit no-argument constructor, and fuehreAus keeps its signature. StartPong and the test both construct it and call fuehreAus as before. The new constants and method are private, so no other class can come to depend on them by accident. The game rules stay the same: the walls, the ball, the scoring test on getY against getY1 and getY2, and the one-key-per-frame handling.

A test should pin down both exits. Quitting through 'b' then 'j' must still end fuehreAus promptly, with no extra multi-second wait. A game driven to 10 for one side must end only after the announcement delay, and the text shown must name that side and the final score in the "Endstand a : b" form. Driving a real game to ten points is probably awkward in the existing harness, so the quit timing is the part I most want covered there. The winner path can be checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-player Pong round on a 500 by 300 screen until the quit prompt gets 'j' or either
- * side reaches 10 points. Each frame moves the ball, handles at most one key, checks both edges
+ * side reaches SIEGPUNKTE (10) points. Each frame moves the ball, handles at most one key, checks both edges
  * for a missed ball, then redraws both walls and scores and waits. All text goes through one
  * Stift, and text is erased by writing the same string at the same spot in radier mode, so each
  * erase must repeat the exact position and wording used to draw it.
+ * When a side wins, the winner and the final score are shown in the middle of the screen for
+ * SIEGERANZEIGE milliseconds before the screen is released; quitting by the prompt shows no such
+ * announcement and releases the screen at once.
  */
 import java.awt.Color;
 
@@ -22,6 +25,11 @@
     private Wand wand1, wand2;
     private Stift stifty;
 
+    // Points needed to win a round.
+    private static final int SIEGPUNKTE = 10;
+    // How long the winner announcement stays on screen, in milliseconds.
+    private static final int SIEGERANZEIGE = 3000;
+
     void fuehreAus() {
         bildschirm = new Bildschirm(500, 300);    //erzeuge Bildschirm und Tastatur
         tasty = new Tastatur();
@@ -44,7 +52,7 @@
 
         Hilfe.warte(2500);
 
-        while (spiellaeuft && points1 < 10 && points2 < 10) {   //warte bis Spielende. Spielende bei 10 Punkten eines Spielers
+        while (spiellaeuft && points1 < SIEGPUNKTE && points2 < SIEGPUNKTE) {   //warte bis Spielende. Spielende bei SIEGPUNKTE Punkten eines Spielers
             ballo.bewege();
 
             // Only one key press is consumed per frame.
@@ -163,7 +171,31 @@
             // the ball covers at most about 229 pixels per second.
             Hilfe.warte(35);
         }
-        // Reached by either ending, quitting or a player reaching 10 points.
+        // Reached by either ending. Only a player reaching SIEGPUNKTE gets an announcement; a quit
+        // through the prompt leaves both scores below the limit and releases the screen at once.
+        if (points1 >= SIEGPUNKTE || points2 >= SIEGPUNKTE)
+            zeigeSieger();      //Sieger und Endstand anzeigen
         bildschirm.gibFrei();
     }
+
+    // Writes the winning side and the final score in the middle of the screen, above and below the
+    // ball's restart position, and keeps them for SIEGERANZEIGE ms. Nothing is erased afterwards
+    // because the screen is released right after this call.
+    private void zeigeSieger() {
+        String sieger;
+        if (points1 >= SIEGPUNKTE)
+            sieger = "Linker Spieler hat gewonnen!";
+        else
+            sieger = "Rechter Spieler hat gewonnen!";
+        String endstand = "Endstand " + points1 + " : " + points2;
+
+        stifty.normal();
+        stifty.bewegeBis(bildschirm.breite() / 2 - 90, bildschirm.hoehe() / 2 - 40);     //schreibe Sieger
+        stifty.schreibe(sieger);
+        stifty.bewegeBis(bildschirm.breite() / 2 - 50, bildschirm.hoehe() / 2 + 40);     //schreibe Endstand
+        stifty.schreibe(endstand);
+        bildschirm.aktualisiere();
+
+        Hilfe.warte(SIEGERANZEIGE);
+    }
 }
